The handler tests only ever disable every simulation at once. That cannot tell one config name from another. If a name disabled the wrong kind, or one kind's name switched off others, the test would still pass, because everything stays put either way.

I want a case that disables each simulation name on its own and checks two things: that kind stays put over a day away, and every other kind still moves. The list of names the tests rely on should be written out once and checked against the farm, so a kind added later cannot be silently left out.

The first test builds a farm of one block, block entity or animal per simulated kind and records each one's value. It leaves the chunk away for a day and asserts that every value changed. It then fills `Config.DISABLED_SIMULATIONS` with `List.copyOf(enabled.keySet())`, builds a second farm and asserts that nothing changed. The comment above that line says every key of the farm is a config name, so the call disables all of them.

That second half checks the all-or-nothing case and nothing finer. Suppose the handler for "cactus" looked up "sugar_cane" by mistake. With every name in the list, both kinds are still disabled and both stay put, so the test passes. The same holds if any single name matched nothing: while every name is disabled, no wiring mistake between names can show. The test proves the switch works as a whole but not that each name is tied to its own kind.

The gap is per-name independence, and the direct way to pin it down is to disable one name at a time. For each name I put only that name in the disabled list and build a fresh farm in a fresh chunk from `newChunk(LEVEL)`. I read it, go away for a day and read again. The disabled kind must equal its before value and every other kind must differ from its before value. A name that reaches the wrong kind now fails twice: the kind it should stop keeps moving, and the kind it wrongly stops stands still.

For that loop I need the list of names before any farm exists. One option is to build a throwaway farm just to read its key set. That leaves an extra loaded, never caught up chunk full of block entities and a calf in the shared `LEVEL`, which every test uses. I prefer to write the names out once as a constant, `KINDS`, in the order `farm` puts them in. `farm` uses a `LinkedHashMap` that keeps insertion order, so comparing `KINDS` with `List.copyOf(farm.keySet())` checks both the names and their order. I add that comparison to the first test. If someone adds a kind to `farm` and forgets `KINDS`, or the reverse, that test fails with a message saying the farm must hold every kind. The new test would otherwise skip that kind without any sign.

With `KINDS` in place, the disabling half of the first test can set `Config.DISABLED_SIMULATIONS` to `KINDS` directly instead of copying the key set. The comment above it changes to say that `KINDS` holds every config name. The check itself stays as strong as before: the disabled farm must still read exactly as it did before the day away.

The comparison loop is needed twice: in the first test's enabled half with nothing off, and in the new loop with one name off. I move it into a helper, `assertMovedExcept(off, before, after)`. For each name in the after map, it asserts equality with the before value when the name equals `off` and inequality otherwise. The first test passes `null` as `off`. `name.equals(null)` is false for every name, so every kind must move, exactly as the old `forEach` asserted. The message for a kind that should have moved is still the bare name, as the moved comment promises. A disabled kind that moved gets the name followed by " is disabled", so a failure says which of the two rules broke.

Take a concrete pass. With `off` equal to "furnaces", the farm's furnace starts through `furnace(LEVEL, ..., 1, 200)` with `cookingTimer` 1. Under the new test it must still read 1 after the day away, while the wheat, stems, cane and the calf at `-DAY` must all read differently than before. Today no test ever runs a day with furnaces off and the others on, so a furnace handler that checked "brewing_stands" by mistake would go unnoticed. In the new loop it fails on the furnaces pass, because the timer moves, and again on the brewing_stands pass, because the timer stays at 1.

Now the edge cases among the kinds themselves. The "farmland" pass leaves the farmland at 14, 14 at its default moisture with no water near it. The crops and stems still stand on the farmland the `wheat` helper and the explicit `moist()` block give them. Those blocks stay moist while the farmland simulation is off, so growth there should probably still happen. The "crops" pass leaves the wheat alone, while the bare farmland keeps changing on its own simulation. The "animal_growth" pass keeps the calf at `-DAY`. No kind in the farm depends on another kind's simulation to show movement, so disabling one should not freeze a neighbour for the wrong reason.

Each pass uses its own chunk, so no farm is caught up twice. `restoreConfig` runs before each test, so the name left disabled by the last pass does not leak into `handlersLeaveAloneWhatCannotMove` or `rainKeepsFarmlandMoist`. Inside the loop I overwrite the disabled list on every pass with `List.of(off)`, so no name carries over from one pass to the next. `List.of` and the constant are both immutable, like the `List.copyOf` already handed to the config, so the config's setter is probably fine with them.

I leave `farm`, `read` and `stateAt` as they are. Only the javadoc of `farm` gains a line saying its keys are `KINDS`, in order, so the tie between the two is stated where both are read. The class javadoc gains a sentence that disabling one kind by name must leave the others moving, since that is now part of what the file checks.

No existing assertion is dropped or weakened. The all-disabled check stays, and the enabled check asserts the same inequality for each name as before. The first test also gains a key comparison, and the new test adds one full farm run per name, twelve in all. That costs twelve extra chunks in the shared level, which matches how the other tests already take fresh chunks freely.

@@ -32,9 +32,14 @@
 
 /**
  * Each simulation kind, by its config name, must move over a day away, and must stay put when it
- * cannot.
+ * cannot. Disabling one kind by its name must stop that kind alone and leave the others moving.
  */
 class HandlersTest {
+
+    /** The config name of every simulated kind, in the order farm puts them in. */
+    private static final List<String> KINDS = List.of("crops", "stems", "nether_wart", "cocoa",
+            "sweet_berry_bush", "sugar_cane", "cactus", "saplings", "farmland", "furnaces", "brewing_stands",
+            "animal_growth");
 
     @BeforeEach
     void restoreConfig() {
@@ -47,16 +52,31 @@
         Map<String, Supplier<Object>> enabled = farm(enabledChunk);
         Map<String, Object> before = read(enabled);
         awayFor(LEVEL, enabledChunk, DAY);
-        // The name is the assert message, so a failure shows which kind did not move.
-        read(enabled).forEach((name, after) -> assertNotEquals(before.get(name), after, name));
-
-        // Every key of farm is a config name, so this disables all of them.
-        Config.DISABLED_SIMULATIONS.set(List.copyOf(enabled.keySet()));
+        assertEquals(KINDS, List.copyOf(enabled.keySet()), "farm holds every kind, in order");
+        // No kind is disabled here, so every one of them must have moved.
+        assertMovedExcept(null, before, read(enabled));
+
+        // KINDS holds every config name, so this disables all of them.
+        Config.DISABLED_SIMULATIONS.set(KINDS);
         ChunkPos disabledChunk = newChunk(LEVEL);
         Map<String, Supplier<Object>> disabled = farm(disabledChunk);
         Map<String, Object> disabledBefore = read(disabled);
         awayFor(LEVEL, disabledChunk, DAY);
         assertEquals(disabledBefore, read(disabled));
+    }
+
+    @Test
+    void disablingOneSimulationStopsOnlyThatKind() {
+        // Disabling every kind at once cannot tell one name from another, so each name is
+        // disabled alone in a chunk of its own, and all the other kinds must still move there.
+        for (String off : KINDS) {
+            Config.DISABLED_SIMULATIONS.set(List.of(off));
+            ChunkPos chunk = newChunk(LEVEL);
+            Map<String, Supplier<Object>> kinds = farm(chunk);
+            Map<String, Object> before = read(kinds);
+            awayFor(LEVEL, chunk, DAY);
+            assertMovedExcept(off, before, read(kinds));
+        }
     }
 
     @Test
@@ -116,7 +136,10 @@
         assertEquals(FarmlandBlock.MAX_MOISTURE, age(farmland, FarmlandBlock.MOISTURE));
     }
 
-    /** One of each simulated kind, by config name, with what shows it moved. */
+    /**
+     * One of each simulated kind, by config name, with what shows it moved. Its keys are KINDS, in
+     * order.
+     */
     private static Map<String, Supplier<Object>> farm(ChunkPos chunk) {
         // A LinkedHashMap keeps the kinds in the order they were put in.
         Map<String, Supplier<Object>> farm = new LinkedHashMap<>();
@@ -149,6 +172,21 @@
         return values;
     }
 
+    /**
+     * Asserts that every kind moved between before and after, except the one named off, which must
+     * have stayed put. An off of null asks every kind to move.
+     */
+    private static void assertMovedExcept(String off, Map<String, Object> before, Map<String, Object> after) {
+        after.forEach((name, value) -> {
+            if (name.equals(off)) {
+                assertEquals(before.get(name), value, name + " is disabled");
+            } else {
+                // The name is the assert message, so a failure shows which kind did not move.
+                assertNotEquals(before.get(name), value, name);
+            }
+        });
+    }
+
     private static Supplier<Object> stateAt(BlockPos pos) {
         // The state is read when called, so before and after see the block as it is then.
         return () -> LEVEL.getBlockState(pos);
